When the secure store throws while a token is being deleted, the store remembers that host and stops reading it from the secure store. That is meant to stop a deleted token from coming back, but the state never ends. There is no way to try the removal again, and no way to see which hosts are affected. A later deleteToken that succeeds does not clear the state either. Callers should be able to retry the failed secure removals, for example after the secure store is reopened, and to ask which hosts are still waiting for one.

Today deleteToken asks the secure store to remove the key, which is the URL host. If that call throws a SecureStoreException, it adds the key to failedRemovals. It then removes the in-memory entry in every case. getToken reads memory first. On a miss it falls back to the secure store only when failedRemovals does not contain the key. This guard is sound: the secure store may still hold the token the caller wanted gone, and without the guard that token would quietly reappear on the next read.

The trouble is that the guard has only one exit. storeToken clears the key from failedRemovals when a new token is written for the host. Nothing else clears it. Suppose the secure store fails once, perhaps because it is locked or briefly unavailable. That host then never reads from the secure store again for the life of this object. The stale token also stays on disk, so the next process will read it back. A caller has no means to finish the removal, and no means to learn that it is still pending.

There is also a smaller inconsistency inside deleteToken. If a first delete for a host fails and a second delete for the same host succeeds, the key stays in failedRemovals. The secure entry is gone by then, so the bookkeeping is simply wrong. It would also become wrong in any report of pending removals.

I want two public methods on the implementation, plus that one correction. The first method, retryFailedRemovals, walks the pending keys under SYNC. It calls secureStore.remove for each one and drops the key from the set when the call returns normally. It returns how many are still pending. If no secure store is set, it attempts nothing and just returns the current count. That avoids a NullPointerException and matches how the other methods skip the secure store when it is null. The second method, getFailedRemovals, returns an unmodifiable snapshot copied under SYNC. A caller can then inspect it without holding the lock and without being able to change the internal set. In deleteToken, a successful remove now also takes the key out of failedRemovals.

The code suggests another approach: retry the pending removals automatically inside setSecureStoreInternal, next to persist. I am keeping that out. Its javadoc documents exactly what happens when setting the store fails partway, and setSecureStore declares SecureStoreException for put failures. Folding removals in would blur which exception means what, and would change what setSecureStore does for existing callers. An explicit call leaves the timing to the caller. It can retry right after a new store is set, on resume, or not at all. I will note in the setSecureStoreInternal javadoc that pending removals are not retried there, so nobody has to guess. The methods go on the implementation only, since changing the OAuthStepStore interface would affect every implementer. OAuthStep constructs the store with the no-argument constructor, and that stays as it is.

For the iteration I use an explicit Iterator so I can remove entries while walking the HashSet. That adds imports for Iterator and Collections. A remove that throws simply leaves its key in place. The loop then moves on, so one bad key does not block the others. The whole retry runs inside synchronized (SYNC). A concurrent storeToken therefore cannot clear a key in the middle of the iteration, which would otherwise risk a ConcurrentModificationException.

Take a URL whose host is h. Today, deleteToken on it while the secure store throws leaves failedRemovals holding h. Every later getToken for h returns null without touching the secure store, and the secure entry for h stays there. With the new code, the same delete leaves getFailedRemovals returning a set with only h. Once the store works again, retryFailedRemovals removes h from the secure store and returns 0. After that, getToken for h consults the secure store again, where the token is now gone. If the store still throws, the method returns 1 and h stays pending.

Second example: two deleteToken calls for h, the first failing and the second succeeding. Today failedRemovals still holds h afterwards. With the new code it is empty, and getFailedRemovals reports nothing pending.

Comments need small updates. The class javadoc should mention that failed removals are remembered and can be retried. The comment in getToken should say the secure store is skipped only while a removal has failed and has not yet been retried successfully. storeToken, getToken's behaviour on misses, and persist stay as they are.

A test should pin down several cases, using a SecureStore stub that can be told to throw on remove. After a failing delete and then a retry with the stub healthy, the count is 0 and getToken reads from the stub again. A retry with the stub still failing keeps the key and returns 1. A retry with no secure store returns the count unchanged. The snapshot from getFailedRemovals must reject modification and must not change when the set changes later. A failing delete followed by a successful delete must leave nothing pending. Finally, a storeToken after a failing delete should still clear the key, as it does today.

@@ -8,14 +8,17 @@
 import com.sap.cloud.mobile.flow.onboarding.SecureStoreException;
 import com.sap.cloud.mobile.foundation.authentication.OAuth2Token;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Tokens are keyed by URL host. They are kept in memory and written through to the SecureStore
- * once one is set. All access is guarded by SYNC.
+ * once one is set. Keys whose secure removal failed are remembered and can be retried with
+ * {@link #retryFailedRemovals()}. All access is guarded by SYNC.
  */
 public class OAuthStepStoreImpl implements OAuthStepStore {
 
@@ -39,7 +42,8 @@
 
     /**
      * This form skips the null check. Tokens stored earlier are copied in now. If a put fails
-     * partway, the store stays set and the entries already copied remain.
+     * partway, the store stays set and the entries already copied remain. Pending removals are
+     * not retried here; call {@link #retryFailedRemovals()} for that.
      */
     void setSecureStoreInternal(SecureStore secureStore) throws SecureStoreException {
         synchronized (SYNC) {
@@ -85,7 +89,7 @@
         OAuth2Token token;
         synchronized (SYNC) {
             // The in-memory copy is read first. On a miss, the secure store is used unless a
-            // secure removal of the key failed.
+            // secure removal of the key failed and has not yet been retried successfully.
             token = store.get(key);
             if (token == null && secureStore != null && !failedRemovals.contains(key)) {
                 try {
@@ -110,12 +114,49 @@
             if (secureStore != null) {
                 try {
                     secureStore.remove(key);
+                    failedRemovals.remove(key);
                 } catch (SecureStoreException ignore) {
                     failedRemovals.add(key);
                 }
             }
             // The token is removed from memory even when the secure removal throws.
             store.remove(key);
+        }
+    }
+
+    /**
+     * Retries the secure store removals that failed in {@link #deleteToken(String)}. A key whose
+     * removal now succeeds is no longer pending, so reads for it fall back to the secure store
+     * again. Without a secure store nothing is attempted.
+     *
+     * @return the number of removals still pending
+     */
+    public int retryFailedRemovals() {
+        synchronized (SYNC) {
+            if (secureStore != null) {
+                Iterator<String> it = failedRemovals.iterator();
+                while (it.hasNext()) {
+                    try {
+                        secureStore.remove(it.next());
+                        it.remove();
+                    } catch (SecureStoreException ignore) {
+                        // the key stays pending
+                    }
+                }
+            }
+            return failedRemovals.size();
+        }
+    }
+
+    /**
+     * Gets the keys whose secure store removal failed and has not been retried successfully.
+     *
+     * @return an unmodifiable snapshot of the pending keys, which are URL hosts
+     */
+    @NonNull
+    public Set<String> getFailedRemovals() {
+        synchronized (SYNC) {
+            return Collections.unmodifiableSet(new HashSet<>(failedRemovals));
         }
     }
 
